Removing an element clears the links of elements that use it as their parameter template. Elements that use it as packaging template, function category or default palette keep pointing at it, although the deletion checks let all three cases pass. Removing such an element should release these links as well. Packagings derived from a removed packaging template should carry on with the next template up the chain, so they keep the function category they inherit through it. If the removed template is itself marked as function category, they end up without a template. Parameter template links should still simply be cleared.

The removal cascade finishes with references from other objects. It sets the alternative function of tree elements to null, then walks the elements that name this one as their parameter template and sets that link to null as well. After that it logs and, as the comment there says, leaves the superclass removal for last. Among the element-to-element references, the parameter template is the only one this stretch handles.

The deletion checks say more than that. The comment in checkDeletionForColumnParametervorlageId sums up the family: a parameter template reference passes, a packaging-parent reference returns the in-use error, and template, function-category and default-palette references pass. So three further kinds of reference are allowed to exist when an element is removed, and nothing in the cascade deals with them. The surviving element still holds a reference to something that is gone.

It may be that the database clears some of these columns on its own; that still has to be checked. Even then I want the cascade to do it explicitly, as it already does for parameter templates. Going through the setters keeps all four references on the same path, and whatever follows from a changed reference probably follows from those setters.

For the function category and the default palette, clearing is the right answer. Each of them names one element directly, and once that element is gone there is no natural substitute. The same holds for the parameter template, so its behaviour stays exactly as it is and only moves into a small method beside the new ones.

The packaging template is different, because these references form a chain that is walked to find a function category. Take packaging A with template B, and B with template C, where C is marked as a category and has function category K. Asked for its category, A goes to B, B goes to C, and C answers K. If B is removed under the present lines, A keeps B as its template and hangs on a removed element. If I merely cleared the link, A would be clean but would have lost K, although C and K are both still there.

So I move derived packagings up to the next template instead. With the new lines, removing B gives A the template C, and the search from A goes straight to C and still returns K. If B has no template, the next one is null and A ends up with none, which costs nothing because the search through B found nothing either.

The move has to follow the same rule as the search, otherwise the two can disagree. The search continues into the template only if the packaging is not itself a category and does have a template. I put that rule into getNaechsteVorlageDerKette, which returns null for anything that is not a packaging and for a packaging marked as a category, and otherwise its template. Both the search and the removal ask it. For the search this changes no result: a non-null answer means recursion as before, and the branch for a marked category with a category of its own stays as it stands.

The marked category is the case where a careless version goes wrong. Suppose C is marked as a category, has K, and also carries a template D. The search never looks past C, so B derived from C sees K and nothing of D. If removing C handed D to B, B could suddenly inherit a category it never had. With the shared rule the next template of C is null, so B is left without a template. It does lose K, but silently swapping in another category would be worse, and the task asks for this outcome.

One more case concerns damaged data. If A names B as its template and B names A, removing B would hand A to itself. If B names itself, the derived packagings would be handed back to the element that is being removed. loeseParameterPaketierungen therefore compares the next template with both this element and the packaging at hand, and clears the link if either matches. Longer loops are not untangled there; they exist before the removal and are a separate matter.

Removing several elements of one chain in either order leads to the same end. Removing B and then C moves A first to C and then to whatever follows C, which is null for a marked category. Removing C first leaves B without a template, and removing B then leaves A without one too.

To find the referring elements I need two more dependant queries, for function category and default palette. They follow the form already used with parametervorlage_id and parameter_paketierungsvorlage_id. The name parameter_default_farbpalette_id fits the pattern of its check method. For funktionskategorie_id I rely on the same naming pattern, by which ParametervorlageId belongs to parametervorlage_id; the column name is worth confirming against the bean before this goes in.

I leave the packaging-parent reference alone. Its check returns the in-use error, so a removal that respects the checks should not get that far, and quietly detaching the children would contradict that answer. The results of the check methods also stay untouched, since they already say that the other references are no obstacle.

Callers elsewhere matter here. The parameter template panel looks at the template of a packaging parent and tests it for null, and the parameter tree model asks the parent for its function category. Both get something usable: either a template that still exists or null. The tree element code also compares a packaging parent with the template of another parent, so after a move it compares against C where it used to compare against B. That is probably what one wants once B is gone, but I would look at it once in the running application.

A test should pin the chain first: A, B and C as above, remove B, and expect C as the template of A and K as its category. The second case removes a marked category that has a template of its own and expects null on the derived packaging. Then come one element each with the removed one as function category and as default palette, both expected to be null afterwards, and a parameter template link that is still cleared. A pair of packagings naming each other completes the set: after one is removed, the other must have no template rather than itself.

@@ -1,7 +1,8 @@
 /*
  * Models an element that is persisted and sorted by type rank, then number, then name. Its removal
  * cascades to dependent tree elements, supplier links, phase links and versions, and clears
- * references from other objects. Factory methods create linked versions, suppliers and phases by
+ * references from other objects; parameter packagings derived from it move on to the next
+ * template of their chain. Factory methods create linked versions, suppliers and phases by
  * passing attribute maps to createObject and resolving the result through getObject. A cached
  * document flag is published as a virtual inline attribute: the server fires changes when it
  * flips, and the client copies the value from the change event. Parameter-packaging references
@@ -193,12 +194,13 @@
 			paamBaumelement.setAlternativeFunktion(null);
 		}
 
-		// Elements derived from this one as a parameter template survive and only lose the link.
-		// This matches the OK result of checkDeletionForColumnParametervorlageId.
-		List<PaamElement> all_parametervorlagen = getAllParametervorlagen();
-		for (PaamElement paamElement : all_parametervorlagen) {
-			paamElement.setParametervorlage(null);
-		}
+		// Elements that use this one as a template, function category or default palette survive
+		// and only have their link released. This matches the OK results of the
+		// checkDeletionForColumn methods.
+		loeseParametervorlagen();
+		loeseParameterPaketierungen();
+		loeseFunktionskategorien();
+		loeseDefaultFarbpaletten();
 
 		log.info("gelöscht wird: {} {} (PaamElement.removeFromSystem()) ID: {}", getNummer(), getName(), getId());
 		// The superclass removal runs last, after every dependant and reference has been dealt
@@ -740,8 +742,9 @@
 		// A non-category packaging recurses into its template. For example, A (not a category)
 		// with template B (a category with function category C) returns C, while a template of
 		// another type ends the chain with null.
-		if (!getIsFunktionskategorie() && getParameterPaketierungsvorlage() != null) {
-			return getParameterPaketierungsvorlage().getParameterPaketierungsvorlageFunktionskategorie();
+		PaamElement naechsteVorlage = getNaechsteVorlageDerKette();
+		if (naechsteVorlage != null) {
+			return naechsteVorlage.getParameterPaketierungsvorlageFunktionskategorie();
 		} else if (getIsFunktionskategorie() && getFunktionskategorie() != null) {
 			return getFunktionskategorie();
 		}
@@ -756,10 +759,37 @@
 				super.getDependants(PaamElement.class, "parameter_paketierungsvorlage_id"));
 	}
 
+	/**
+	 * liefert die Paketierungsvorlage, bei der die Suche nach der Funktionskategorie
+	 * weitergeht, wenn sie bei diesem Element angekommen ist.
+	 * 
+	 * @return null, falls die Kette hier endet: das Element ist keine
+	 *         Parameterpaketierung, ist selbst Funktionskategorie oder hat keine
+	 *         Paketierungsvorlage
+	 */
+	private PaamElement getNaechsteVorlageDerKette() {
+		// A packaging marked as a category ends the chain even if it has a template of its own.
+		if (!isParameterPaketierungPaamElementTyp() || getIsFunktionskategorie()) {
+			return null;
+		}
+		return getParameterPaketierungsvorlage();
+	}
+
 	private List<PaamElement> getAllParametervorlagen() {
 		// Lists the elements that name this element as their parameter template; removeFromSystem
 		// clears their reference.
 		return getGreedyList(PaamElement.class, super.getDependants(PaamElement.class, "parametervorlage_id"));
+	}
+
+	private List<PaamElement> getAllElementeMitDieserFunktionskategorie() {
+		// Lists the elements that name this element as their function category.
+		return getGreedyList(PaamElement.class, super.getDependants(PaamElement.class, "funktionskategorie_id"));
+	}
+
+	private List<PaamElement> getAllElementeMitDieserDefaultFarbpalette() {
+		// Lists the parameters whose default palette entry is this element.
+		return getGreedyList(PaamElement.class,
+				super.getDependants(PaamElement.class, "parameter_default_farbpalette_id"));
 	}
 
 	public boolean isFunktionskategorieZuruecksetzenErlaubt() {
@@ -823,6 +853,43 @@
 		}
 	}
 
+	private void loeseParametervorlagen() {
+		for (PaamElement paamElement : getAllParametervorlagen()) {
+			paamElement.setParametervorlage(null);
+		}
+	}
+
+	/**
+	 * hängt die von diesem Element abgeleiteten Paketierungen an die nächste Vorlage
+	 * der Kette, damit sie die darüber erreichbare Funktionskategorie behalten. Endet
+	 * die Kette bei diesem Element, verlieren sie ihre Vorlage.
+	 */
+	private void loeseParameterPaketierungen() {
+		PaamElement naechsteVorlage = getNaechsteVorlageDerKette();
+		for (PaamElement paketierung : getAllParameterPaketierungen()) {
+			// In a circular chain the next template can be the packaging itself or the element
+			// being removed. Neither may become the new template.
+			if (naechsteVorlage != null
+					&& (naechsteVorlage.equals(this) || naechsteVorlage.equals(paketierung))) {
+				paketierung.setParameterPaketierungsvorlage(null);
+			} else {
+				paketierung.setParameterPaketierungsvorlage(naechsteVorlage);
+			}
+		}
+	}
+
+	private void loeseFunktionskategorien() {
+		for (PaamElement paamElement : getAllElementeMitDieserFunktionskategorie()) {
+			paamElement.setFunktionskategorie(null);
+		}
+	}
+
+	private void loeseDefaultFarbpaletten() {
+		for (PaamElement paamElement : getAllElementeMitDieserDefaultFarbpalette()) {
+			paamElement.setParameterDefaultFarbpalette(null);
+		}
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnParametervorlageId(DeletionCheckResultEntry parent) {
 		// Referencing column checks: a parameter template reference passes and names its column. A
